The names for number formats, comparison operators, validation kinds, chart kinds and display units exist only as separate constants. Code that wants to offer one of these sets as a choice, or check a name before converting it, has to retype the whole set in the right order, and such copies drift when a kind is added. Callers should be able to get each of these five sets complete, in code order so that a name's position equals its code, and safe from modification by whoever reads it. Existing codes, names and spellings must stay exactly as they are.

The constants for these five groups come in pairs, a byte code and a text name. CHART_TYPE_RADAR is 6 and CHART_TYPE_RADAR_NAME is "radar"; COMPARE_NOT_BETWEEN is 13 and its name is "not between". What ties a code to its name is only the shared prefix in the identifiers. That serves code that already knows which constant it wants, but it gives nothing to code that wants the whole set.

Two ordinary jobs need the whole set. One is offering the choices, for example filling a selection box with every chart kind. The other is deciding whether a name someone typed is a known one before handing it on for conversion. With loose constants both jobs mean writing out every member by hand at the place of use, and a member that is forgotten there produces no compile error.

The second job matters more than it looks. FormatNames implements this interface and does the conversion, and as far as I know it settles an unmatched name on one fixed code per group instead of rejecting it. That is worth confirming there, but if it holds, the result of parsing cannot say whether the input was valid: a 7 for a validation kind may mean that "custom" was asked for or that the name was unknown. A complete set of names lets a caller ask that question first.

The spellings make a hand-written copy riskier still. DISPLAY_UNIT_HUNDRED_MILLIONS_NAME is "one hundred millons", with one i fewer than the dictionary has. Anyone retyping the set from a screen design will write "one hundred millions" and get a string that equals no constant. I leave the spelling alone, because the text may well sit in saved data or be passed by callers today, and I build the sets from the constants themselves so the odd spelling travels with them.

The form I settle on is one list per group, placed directly after the last name of that group. Each list names the existing constants in ascending code order. Since the codes of these groups run from 0 without gaps, the index of a name in its list is its code, and no separate table of codes is needed. The position beside the group also means that whoever adds a chart kind has the list in view while doing it.

A plain array would be the shorter way, and the series palettes already work like that: ChartSeries indexes SERIES_COLORS_DEFAULT by width minus one, modulo its length. But a public array can be overwritten by any reader, and a changed element would be seen by everybody else. For a set whose purpose is to say which names are valid that is a poor property. Wrapping Arrays.asList in Collections.unmodifiableList costs two calls, and since the backing array is never handed out, nobody can reach past the wrapper.

I also consider turning each group into an enum. It would tie code and name together properly, but the byte constants are documented as serving FormatNames directly, and callers pass bytes and strings today. An enum beside them would be a second vocabulary to convert to and from. A lookup method in the interface is another possibility, but the conversion already has a home in FormatNames, and this interface should go on holding values and not logic.

Take two concrete inputs. For code 6 in the chart group, this interface has at present only the constant CHART_TYPE_RADAR_NAME to reach for, and nothing of its own that accepts the 6; turning the code into a name takes a call to FormatNames. With the list, CHART_TYPE_NAMES.get(CHART_TYPE_RADAR) gives "radar"; the byte widens to int, so no cast is needed. In the comparison group COMPARE_NAMES.indexOf("between") gives 12, which is COMPARE_BETWEEN, and COMPARE_NAMES.get(13) gives "not between".

For the display units, take "one hundred millions" in the dictionary spelling. At present a caller can only compare it with the constants one after the other. With the list, DISPLAY_UNIT_NAMES.contains on that text is false, while the stored spelling "one hundred millons" is found at index 7, the value of DISPLAY_UNIT_HUNDRED_MILLIONS. So the caller can refuse the first or show the user the accepted choices.

There is one trap that the comments have to spell out. The header says that names are matched without regard to case, while contains and indexOf on a list of strings are case sensitive. "Radar" is therefore not found by contains although the converter accepts it. A caller that checks input must walk the list with equalsIgnoreCase. I note this on the first list and refer to case in the header wording only as it already stands there, so that the lists do not pretend to replace the parser.

Out-of-range codes behave differently from a parser too. CHART_TYPE_NAMES.get(7) throws IndexOutOfBoundsException, because the list has seven entries, and indexOf of an unknown name returns -1. I find both right for a plain list: they expose an unknown value instead of hiding it.

Scope needs a limit. The header already warns that codes are unique only within their own group, and "custom" is indeed the name of both a number format and a validation kind, so a single merged list would be useless; it has to be one per group. I restrict myself to the five groups that users most plausibly choose from and that are long enough for copying to hurt. The header comment says which groups have a list, so nobody assumes that all of them do.

For existing callers nothing moves. No constant changes its value, type or name, and the lists hold references to the same compile-time strings, so their order of initialisation raises no question. FormatNames inherits five more field names, which could only matter if it got a field of the same name from another interface as well; that is unlikely, and the compiler would report it at the first use. The one visible cost is that the interface needs three imports from java.util.

A test should pin the link between position and code, since that is the promise callers will build on. For each group it should check that every code constant used as an index yields its own name constant, and that the size is 12 for number formats, 14 for comparisons, 8 for validation kinds, 7 for chart kinds and 9 for display units. One further case should try to set an element and expect UnsupportedOperationException. If a code is added later without a list entry, a round trip through FormatNames would be the natural place to notice it.

@@ -5,9 +5,15 @@
  * converts between the two in each direction, matching names without regard to case. Codes are
  * unique only within their own group, and several names recur across groups, so a code or name
  * must always be read together with its group. As interface fields they are all implicitly public,
- * static and final.
+ * static and final. The groups for number formats, comparisons, validation kinds, chart kinds and
+ * display units also have a read-only list of their names, in which each name stands at the index
+ * equal to its code.
  */
 package ralleza.office.dom.cell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ralleza.office.color.SpreadsheetColor;
 
@@ -53,6 +59,27 @@
     static final String NUMBER_FORMAT_TEXT_NAME = "text";
     static final String NUMBER_FORMAT_SPECIALIZATION_NAME = "specialization";
     static final String NUMBER_FORMAT_CUSTOM_NAME = "custom";
+
+    /**
+     * The number format names in code order, so the name at index n belongs to code n. It serves
+     * callers that offer the formats as a choice or check a name before parsing it. The list is
+     * read-only. Its contains and indexOf methods are case sensitive, unlike the parser, so input
+     * in any other case has to be compared entry by entry with equalsIgnoreCase.
+     */
+    static final List<String> NUMBER_FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NUMBER_FORMAT_GENERAL_NAME,
+        NUMBER_FORMAT_NUMBER_NAME,
+        NUMBER_FORMAT_CURRENCY_NAME,
+        NUMBER_FORMAT_ACCOUNTING_NAME,
+        NUMBER_FORMAT_DATE_NAME,
+        NUMBER_FORMAT_TIME_NAME,
+        NUMBER_FORMAT_PERCENTAGE_NAME,
+        NUMBER_FORMAT_FRACTION_NAME,
+        NUMBER_FORMAT_SCIENTIFIC_NAME,
+        NUMBER_FORMAT_TEXT_NAME,
+        NUMBER_FORMAT_SPECIALIZATION_NAME,
+        NUMBER_FORMAT_CUSTOM_NAME
+    ));
 
     /**
      * There are three visibility codes. Anything that does not match "none" or "sheet-end" is read
@@ -185,6 +212,28 @@
     static final String COMPARE_NOT_BETWEEN_NAME = "not between";
 
     /**
+     * The comparison names in code order, so the name at index n belongs to code n. Each positive
+     * operator with an even code is followed by its counterpart, except that greater and less are
+     * followed by their "or equal to" forms. The list is read-only.
+     */
+    static final List<String> COMPARE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COMPARE_EQUAL_NAME,
+        COMPARE_NOT_EQUAL_NAME,
+        COMPARE_GREATER_NAME,
+        COMPARE_GREATER_OR_EQUAL_NAME,
+        COMPARE_LESS_NAME,
+        COMPARE_LESS_OR_EQUAL_NAME,
+        COMPARE_STARTS_WITH_NAME,
+        COMPARE_NOT_STARTS_WITH_NAME,
+        COMPARE_ENDS_WITH_NAME,
+        COMPARE_NOT_ENDS_WITH_NAME,
+        COMPARE_CONTAINS_NAME,
+        COMPARE_NOT_CONTAINS_NAME,
+        COMPARE_BETWEEN_NAME,
+        COMPARE_NOT_BETWEEN_NAME
+    ));
+
+    /**
      * Validation kinds 0 to 7, with custom (7) as the fallback. The date and time names are the
      * same strings as the number-format date and time names.
      */
@@ -206,6 +255,21 @@
     static final String VALIDATION_CUSTOM_NAME = "custom";
 
     /**
+     * The validation names in code order, so the name at index n belongs to code n. A name that is
+     * absent here, apart from case, is one the parser would read as custom. The list is read-only.
+     */
+    static final List<String> VALIDATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        VALIDATION_ANY_NAME,
+        VALIDATION_WHOLE_NUMBER_NAME,
+        VALIDATION_DECIMAL_NAME,
+        VALIDATION_LIST_NAME,
+        VALIDATION_DATE_NAME,
+        VALIDATION_TIME_NAME,
+        VALIDATION_TEXT_LENGTH_NAME,
+        VALIDATION_CUSTOM_NAME
+    ));
+
+    /**
      * Chart kinds 0 to 6. The fallback in both directions is pie (3), a value from the middle of
      * the range, so an unknown name such as "area" parses as 3.
      */
@@ -223,6 +287,20 @@
     static final String CHART_TYPE_DOUGHNUT_NAME = "doughnut";
     static final byte CHART_TYPE_RADAR = 6;
     static final String CHART_TYPE_RADAR_NAME = "radar";
+
+    /**
+     * The chart names in code order, so the name at index n belongs to code n. A name that is
+     * absent here, apart from case, is one the parser would read as pie. The list is read-only.
+     */
+    static final List<String> CHART_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CHART_TYPE_COLUMN_NAME,
+        CHART_TYPE_BAR_NAME,
+        CHART_TYPE_LINE_NAME,
+        CHART_TYPE_PIE_NAME,
+        CHART_TYPE_SCATTER_NAME,
+        CHART_TYPE_DOUGHNUT_NAME,
+        CHART_TYPE_RADAR_NAME
+    ));
 
     /**
      * Placement codes are declared out of numeric order. None (0) is the fallback, so only "move
@@ -292,6 +370,23 @@
     static final String DISPLAY_UNIT_TRILLIONS_NAME = "trillions";
 
     /**
+     * The display unit names in code order, so the name at index n belongs to code n. The entries
+     * carry the exact spelling the parser expects, so callers should take a unit name from here
+     * and not type it out. The list is read-only.
+     */
+    static final List<String> DISPLAY_UNIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        DISPLAY_UNIT_NONE_NAME,
+        DISPLAY_UNIT_HUNDREDS_NAME,
+        DISPLAY_UNIT_THOUSANDS_NAME,
+        DISPLAY_UNIT_TEN_THOUSANDS_NAME,
+        DISPLAY_UNIT_HUNDRED_THOUSANDS_NAME,
+        DISPLAY_UNIT_MILLIONS_NAME,
+        DISPLAY_UNIT_TEN_MILLIONS_NAME,
+        DISPLAY_UNIT_HUNDRED_MILLIONS_NAME,
+        DISPLAY_UNIT_TRILLIONS_NAME
+    ));
+
+    /**
      * There are two orientation codes. Only "vertical" parses to 0, and every other name, null
      * included, gives horizontal (1).
      */
